The pause menu is only tested with the ball in flight, and nothing checks that the game clock stands still while the menu is up. Only the clock's stopped timer is looked at, not whether the time left holds its value. Nothing covers pausing on an idle court either, where Resume should bring back the same court with the same shots. Each pause test also repeats the same opening checks by hand, and one presses the soft key inside a longer key sequence without checking anything. Pausing should be tested once, the same way everywhere, and these two cases should be covered.

The tests pause the game in two places today. In leftSoftKeyPausesAndResumeGoesOn the left soft key is pressed, then the test asserts that state is -1, running is false and timer is null. In pauseMenuTakesTheNextLevel the soft key is only the first key of one press call, SOFT1, DOWN, DOWN, DOWN, FIRE, so nothing confirms that the pause menu actually came up before the three DOWNs move through it. If pausing ever broke, that test might still pass or fail in a confusing way, because the same keys would land on the running game.

What the suite never shows is the thing a player cares about most: the clock does not run down while the menu is up. A null timer field is a strong hint, but the field could be cleared while some already scheduled task still ticks, and the existing resume test overwrites timeLeft with 100 before resuming. That hides any drift that happened during the pause. Also, every resume so far happens in state 1, with the ball in flight. Pausing in state 0, before a shot, is just as common, and the resume should return to state 0 on the same court with the full rack.

I want one helper that does the pause and checks it: press SOFT1, then assert state -1, running false and no timer. These are exactly the three checks the resume test makes now, so that test can call the helper without losing any check. pauseMenuTakesTheNextLevel splits its press into pause() followed by DOWN, DOWN, DOWN, FIRE. That keeps the same keys in the same order and adds the checks that the menu is showing before it is navigated. I keep running in the helper because a paused game that still claims to run would be a bug worth catching in every pause.

The first new case starts a Rookie game, pauses, records timeLeft, sleeps for 1500 milliseconds and asserts that timeLeft still equals the recorded value and state is still -1. The game's clock counts in seconds: a fresh game starts at 150 or just below, and the resume test waits for 100 to become 99. So a second and a half is long enough that a running clock would have moved by at least one. Then Resume, which is DOWN, FIRE from the menu as in the existing test, must set running to true, bring back a timer, and let timeLeft fall below the recorded value. That last part goes through Phone.waitFor, the same way the existing tests wait for the clock. For example, if the pause lands at 148, today nothing checks the value. Under the new case it must still read 148 after the sleep, and after Resume it must reach 147 or less.

The second new case pauses right after startGame(0), so in state 0, and resumes. It asserts state 0, running true, courtIndex 0 and shotsLeft 5. Then it takes one shot at table indices 4 and 6, which the existing tests establish as inside the Rookie window, and expects a score of 1. The starting values come from what the suite already relies on. A new court gives five shots, a first rack starts at court index 0 because finishing it moves to 1, and the shot at 4, 6 on Rookie scores 1 from an empty score.

I choose a real sleep over reaching into the Timer because the point is to watch the observable clock through a stretch of wall time, not to trust the field. Scheduling a task on the game's timer, as runOutOfTime does, is impossible here because the timer is gone while paused. The recorded value is taken after the helper returns, so any tick that raced the pause has already happened, and the comparison only covers the paused stretch.

timeLeft is read and written as a plain integer in the existing tests, so I hold the recorded value in an int local that stays effectively final for the waitFor lambda. No new imports are needed: assertNotNull and assertNull are already imported, and Thread is part of the language.

Nothing in the game code changes. The existing assertions all remain, either in place or moved into the helper, and the only extra cost is the sleep in one test.

@@ -70,6 +70,15 @@
             screen.keyPressed(Phone.FIRE);
         });
         assertEquals(3, get("state"));
+    }
+
+    /** The left soft key pauses the game: the pause menu shows and the clock stops. */
+    private void pause() throws Exception
+    {
+        phone.press(Phone.SOFT1);
+        assertEquals(-1, get("state"));
+        assertEquals(false, get("running"));
+        assertNull(get("timer"));
     }
 
     /** The game's timer makes its last tick: the time reaches 0. */
@@ -135,10 +144,7 @@
     {
         startGame(0);
         shoot(4, 6); // paused with the ball in flight
-        phone.press(Phone.SOFT1);
-        assertEquals(-1, get("state"));
-        assertEquals(false, get("running"));
-        assertNull(get("timer"));
+        pause();
         screen.timeLeft = 100;
         phone.press(Phone.DOWN, Phone.FIRE); // Resume
         assertEquals(1, get("state"));
@@ -149,10 +155,40 @@
     }
 
     @Test
+    public void theClockStandsStillWhilePaused() throws Exception
+    {
+        startGame(0);
+        pause();
+        int frozen = screen.timeLeft;
+        Thread.sleep(1500);
+        assertEquals(frozen, screen.timeLeft);
+        assertEquals(-1, get("state"));
+        phone.press(Phone.DOWN, Phone.FIRE); // Resume
+        assertEquals(true, get("running"));
+        assertNotNull(get("timer"));
+        Phone.waitFor(() -> screen.timeLeft < frozen);
+    }
+
+    @Test
+    public void pausingBeforeAShotResumesOnTheSameCourt() throws Exception
+    {
+        startGame(0);
+        pause();
+        phone.press(Phone.DOWN, Phone.FIRE); // Resume
+        assertEquals(0, get("state"));
+        assertEquals(true, get("running"));
+        assertEquals(0, get("courtIndex"));
+        assertEquals(5, get("shotsLeft"));
+        shoot(4, 6); // y 40, x 100
+        assertEquals(1, get("score"));
+    }
+
+    @Test
     public void pauseMenuTakesTheNextLevel() throws Exception
     {
         startGame(0);
-        phone.press(Phone.SOFT1, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE);
+        pause();
+        phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE);
         assertEquals(1, GameSettings.levelIndex);
         assertEquals(3, get("menuState"));
         phone.press(Phone.FIRE);
